The dialog block that loads the OTA go/back options is hard to read and risky to change. Starting a request is written twice, once for the initial page data and once for the re-search event. The whole response handling lives inside one deeply nested anonymous callback that repeats the same casts. Event keys, content-state numbers and the invalid API code appear as bare literals. I want the request lifecycle restructured so that requests start in one place and each outcome is handled in a clearly separated spot. Behaviour must stay exactly as it is today: the same event keys, toasts, loading transitions and finishing result.

Today the block subscribes to five event keys in `onAttach`, each with its own anonymous `Action1`. Two of them start the OTA request. The `OTA_INTL_INIT_PAGE_DATA` handler builds an `OtaDialogPresenter` from the `INTLOtaDialogBean` and then calls `attachPresenter`, `showLoading` and `getEventBus().consume("OTA_REQUEST_KEY")`. The `OTA_INTL_RESEARCH_EVENT` handler runs the same three calls, guarded by `otaDialog != null`. These two copies can drift apart. If someone later changes how a request starts, they must remember both places.

The `OTA_REQUEST_KEY` handler is the biggest part. It checks whether the result is an `INTLOtaDetailGoBackBean`. If it is, it checks `isOk()` and `getForward() != null`. On success it stores the bean and position 0 into the content state and dispatches 20. On failure it hides loading, toasts a non-empty `getMsg()`, parses `getApiCode()` with `PhoneFormatUtils.toInt(..., 0)`, and on an invalid code sets an activity result of -1 with the `OTA_INTL_CHANGE_CODE_INVALID_KEY` extra and finishes. Any other result toasts the message from `FlightErrorUtils` if it is a `Throwable`, and then hides loading. All of this sits three levels deep inside an anonymous class, with `(INTLOtaDetailGoBackBean) result` cast six times and `((OtaDialogBlock2) OtaDialogBlock.this.contentBlock).getContentState()` repeated on three lines.

The numbers passed to `dispatch` are bare: 20 through 24, plus 30 compared in `handleAction`. Their meaning can be read from how they are used. 20 follows a loaded result, 21 and 22 are `showLoading` and `hideLoading`, 23 and 24 answer the go and back events, and 30 is the state in which an action posts a re-search. None of that is written down. The same holds for 90002 in `isCodeInvalid` and for the event key strings, which are typed out more than once.

My plan is to move the request lifecycle into private methods on the block itself. The anonymous callbacks will then only forward to them. `startRequest` owns the attach, show-loading and consume sequence, including the `otaDialog != null` check. `handleRequestResult` takes the raw result and splits it into success, API failure and other error. `onGoBackFailed` takes the typed bean and handles the toast and the invalid-code exit. A small `dispatchState(int)` forwards to the content state. `showLoading`, `hideLoading` and the go/back handlers use it too. I am making it a plain forwarder without the patch-proxy preamble, because it carries no logic of its own. The other new methods get the same `PatchProxy.isSupport`/`accessDispatch` preamble as every existing method in the file, so they stay patchable like their neighbours.

I considered a smaller alternative: keep the anonymous classes and only pull out the repeated casts into local variables. That would shorten the response handler, but it would leave the duplicated request start and the mixed concerns in place. I also considered turning the anonymous actions into named inner classes. That adds types without making the flow any clearer than methods on the block do. Methods on the block also read the block's own fields directly, instead of through `OtaDialogBlock.this`.

The literals become private constants with the exact same values. `KEY_REQUEST` holds `"OTA_REQUEST_KEY"`, which is used in the subscription, in the presenter constructor and in the consume call. `KEY_RESEARCH_EVENT` holds the re-search key, used in the subscription and in the `post` from `handleAction`. `EXTRA_CODE_INVALID` holds the result extra, and `API_CODE_INVALID` holds 90002. The content-state numbers become `ACTION_RESULT_LOADED`, `ACTION_SHOW_LOADING`, `ACTION_HIDE_LOADING`, `ACTION_GO`, `ACTION_BACK` and `STATE_NEEDS_RESEARCH`. I name them after how this block uses them, since that is all I can rely on. Their meaning inside the content state is probably richer. The init, go and back keys are used only once each, so I leave those strings inline rather than add constants that buy nothing. None of the string values change, so the event bus wiring with the parent block and the presenter stays compatible, and so does any activity reading the invalid-code extra.

`isCodeInvalid` is public and static and keeps its signature, including the unused block parameter. Only its body changes, to compare against `API_CODE_INVALID`. `onGoBackFailed` calls it the same way the old code did.

Now, whether each path behaves the same. On initial data, the presenter is assigned just before `startRequest` runs, so the new null check always passes. The order is still attach, show loading (dispatch 21), then consume. On re-search with a null presenter, nothing happens today, and nothing happens after the change either. With a presenter, the same three calls run.

Take a result bean whose `isOk()` is true and whose `getForward()` is non-null. Today the content state gets the bean, `position` 0, and dispatch 20. With the new lines, `handleRequestResult` does exactly that through `dispatchState(ACTION_RESULT_LOADED)`.

Take a bean with `isOk()` false, a non-empty message and `getApiCode()` of "90002". Today the order is: hide loading (dispatch 22), toast the message, parse the code to 90002, `isCodeInvalid` returns true, put an intent extra with 90002, `setResult(-1, intent)`, and finish. `onGoBackFailed` runs the same calls in the same order. If the same bean carried an empty message and code "0", both versions would only dispatch 22.

A `Throwable` result still produces a toast of `FlightErrorUtils.getErrorMessage` followed by dispatch 22. A null or otherwise unexpected result still only hides loading. The `instanceof` checks stay the same and simply live in `handleRequestResult` now.

The invalid-code path still casts `context` to `Activity`. The fragment creates the block with `getActivity()`, so that cast holds for the only construction path I know of, and I keep it unchanged rather than alter what happens with some other context. The constructor, `onAttach`'s set of subscriptions, `showLoading`, `hideLoading` and `handleAction` keep their public shapes. The fragment's `new OtaDialogBlock(getActivity())` inside a `HeaderViewBlock` keeps working without change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the observable sequence for each outcome. Posting init page data with a dialog bean should attach the presenter, dispatch 21 and consume the request key. A successful bean should leave position 0 and the bean in the content state and dispatch 20. A failing bean with code 90002 should finish the activity with result -1 and the extra set to 90002. A failing bean with any other code should not finish. A throwable should toast and dispatch 22. `handleAction` should post the re-search key only when the state equals 30. The go and back events should still dispatch 23 and 24.

@@ -22,8 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public OtaDialogPresenter otaDialog;
 
+    private static final String KEY_REQUEST = "OTA_REQUEST_KEY";
+    private static final String KEY_RESEARCH_EVENT = "OTA_INTL_RESEARCH_EVENT";
+    private static final String EXTRA_CODE_INVALID = "OTA_INTL_CHANGE_CODE_INVALID_KEY";
+    private static final int API_CODE_INVALID = 90002;
+    private static final int ACTION_RESULT_LOADED = 20;
+    private static final int ACTION_SHOW_LOADING = 21;
+    private static final int ACTION_HIDE_LOADING = 22;
+    private static final int ACTION_GO = 23;
+    private static final int ACTION_BACK = 24;
+    private static final int STATE_NEEDS_RESEARCH = 30;
+
     public static boolean isCodeInvalid(OtaDialogBlock otaDialogBlock, int apiCode) {
-        return apiCode == 90002;
+        return apiCode == API_CODE_INVALID;
     }
 
     public OtaDialogBlock(Context context) {
@@ -56,14 +67,12 @@
                     PatchProxy.accessDispatch(new Object[]{pageData}, this, changeQuickRedirect, false, "",
                             new Class[]{Object.class}, void.class);
                 } else if (pageData instanceof INTLOtaDialogBean) {
-                    OtaDialogBlock.this.otaDialog = new OtaDialogPresenter(OtaDialogBlock.this.context, "OTA_REQUEST_KEY", parentBlock, (INTLOtaDialogBean) pageData);
-                    OtaDialogBlock.this.attachPresenter(OtaDialogBlock.this.otaDialog);
-                    OtaDialogBlock.this.showLoading();
-                    OtaDialogBlock.this.getEventBus().consume("OTA_REQUEST_KEY");
-                }
-            }
-        });
-        subscribe("OTA_REQUEST_KEY", Object.class, new Action1<Object>() {
+                    OtaDialogBlock.this.otaDialog = new OtaDialogPresenter(OtaDialogBlock.this.context, KEY_REQUEST, parentBlock, (INTLOtaDialogBean) pageData);
+                    OtaDialogBlock.this.startRequest();
+                }
+            }
+        });
+        subscribe(KEY_REQUEST, Object.class, new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(Object result) {
@@ -71,30 +80,8 @@
                         4611686018427387904L, new Class[]{Object.class}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "",
                             new Class[]{Object.class}, void.class);
-                } else if (result instanceof INTLOtaDetailGoBackBean) {
-                    if (((INTLOtaDetailGoBackBean) result).isOk() && ((INTLOtaDetailGoBackBean) result).getForward() != null) {
-                        ((OtaDialogBlock2) OtaDialogBlock.this.contentBlock).getContentState().goBackBean = (INTLOtaDetailGoBackBean) result;
-                        ((OtaDialogBlock2) OtaDialogBlock.this.contentBlock).getContentState().position = 0;
-                        ((OtaDialogBlock2) OtaDialogBlock.this.contentBlock).getContentState().dispatch(20);
-                    } else {
-                        OtaDialogBlock.this.hideLoading();
-                        if (!TextUtils.isEmpty(((INTLOtaDetailGoBackBean) result).getMsg())) {
-                            DialogUtils.showToast((Context) OtaDialogBlock.this.context, (Object) ((INTLOtaDetailGoBackBean) result).getMsg(), false);
-                        }
-                        int code = PhoneFormatUtils.toInt(((INTLOtaDetailGoBackBean) result).getApiCode(), 0);
-                        if (OtaDialogBlock.isCodeInvalid(OtaDialogBlock.this, code)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("OTA_INTL_CHANGE_CODE_INVALID_KEY", code);
-                            ((Activity) OtaDialogBlock.this.context).setResult(-1, intent);
-                            ((Activity) OtaDialogBlock.this.context).finish();
-                        }
-                    }
                 } else {
-                    if (result instanceof Throwable) {
-                        DialogUtils.showToast((Context) OtaDialogBlock.this.context,
-                                (Object) FlightErrorUtils.getErrorMessage((Throwable) result), false);
-                    }
-                    OtaDialogBlock.this.hideLoading();
+                    OtaDialogBlock.this.handleRequestResult(result);
                 }
             }
         });
@@ -108,7 +95,7 @@
                             new Class[]{Object.class}, void.class);
                     return;
                 }
-                ((OtaDialogBlock2) OtaDialogBlock.this.contentBlock).getContentState().dispatch(23);
+                OtaDialogBlock.this.dispatchState(ACTION_GO);
             }
         });
         subscribe("OTA_INTL_BACK_EVENT", Object.class, new Action1<Object>() {
@@ -120,11 +107,11 @@
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "",
                             new Class[]{Object.class}, void.class);
                 } else {
-                    ((OtaDialogBlock2) OtaDialogBlock.this.contentBlock).getContentState().dispatch(24);
-                }
-            }
-        });
-        subscribe("OTA_INTL_RESEARCH_EVENT", Object.class, new Action1<Object>() {
+                    OtaDialogBlock.this.dispatchState(ACTION_BACK);
+                }
+            }
+        });
+        subscribe(KEY_RESEARCH_EVENT, Object.class, new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(Object obj) {
@@ -132,10 +119,8 @@
                         4611686018427387904L, new Class[]{Object.class}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "",
                             new Class[]{Object.class}, void.class);
-                } else if (OtaDialogBlock.this.otaDialog != null) {
-                    OtaDialogBlock.this.attachPresenter(OtaDialogBlock.this.otaDialog);
-                    OtaDialogBlock.this.showLoading();
-                    OtaDialogBlock.this.getEventBus().consume("OTA_REQUEST_KEY");
+                } else {
+                    OtaDialogBlock.this.startRequest();
                 }
             }
         });
@@ -147,7 +132,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "",
                     new Class[0], void.class);
         } else {
-            ((OtaDialogBlock2) this.contentBlock).getContentState().dispatch(21);
+            dispatchState(ACTION_SHOW_LOADING);
         }
     }
 
@@ -157,8 +142,67 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "",
                     new Class[0], void.class);
         } else {
-            ((OtaDialogBlock2) this.contentBlock).getContentState().dispatch(22);
-        }
+            dispatchState(ACTION_HIDE_LOADING);
+        }
+    }
+
+    private void startRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "",
+                    new Class[0], void.class);
+        } else if (this.otaDialog != null) {
+            attachPresenter(this.otaDialog);
+            showLoading();
+            getEventBus().consume(KEY_REQUEST);
+        }
+    }
+
+    private void handleRequestResult(Object result) {
+        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[]{Object.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "",
+                    new Class[]{Object.class}, void.class);
+        } else if (result instanceof INTLOtaDetailGoBackBean) {
+            INTLOtaDetailGoBackBean goBackBean = (INTLOtaDetailGoBackBean) result;
+            if (goBackBean.isOk() && goBackBean.getForward() != null) {
+                ((OtaDialogBlock2) this.contentBlock).getContentState().goBackBean = goBackBean;
+                ((OtaDialogBlock2) this.contentBlock).getContentState().position = 0;
+                dispatchState(ACTION_RESULT_LOADED);
+            } else {
+                onGoBackFailed(goBackBean);
+            }
+        } else {
+            if (result instanceof Throwable) {
+                DialogUtils.showToast((Context) this.context,
+                        (Object) FlightErrorUtils.getErrorMessage((Throwable) result), false);
+            }
+            hideLoading();
+        }
+    }
+
+    private void onGoBackFailed(INTLOtaDetailGoBackBean goBackBean) {
+        if (PatchProxy.isSupport(new Object[]{goBackBean}, this, changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[]{INTLOtaDetailGoBackBean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{goBackBean}, this, changeQuickRedirect, false, "",
+                    new Class[]{INTLOtaDetailGoBackBean.class}, void.class);
+            return;
+        }
+        hideLoading();
+        if (!TextUtils.isEmpty(goBackBean.getMsg())) {
+            DialogUtils.showToast((Context) this.context, (Object) goBackBean.getMsg(), false);
+        }
+        int code = PhoneFormatUtils.toInt(goBackBean.getApiCode(), 0);
+        if (isCodeInvalid(this, code)) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CODE_INVALID, code);
+            ((Activity) this.context).setResult(-1, intent);
+            ((Activity) this.context).finish();
+        }
+    }
+
+    private void dispatchState(int action) {
+        ((OtaDialogBlock2) this.contentBlock).getContentState().dispatch(action);
     }
 
     @Override
@@ -167,8 +211,8 @@
                 4611686018427387904L, new Class[]{Object.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "",
                     new Class[]{Object.class}, void.class);
-        } else if (((OtaDialogBlock2) this.contentBlock).getContentState().state == 30) {
-            post("OTA_INTL_RESEARCH_EVENT", (Object) null);
+        } else if (((OtaDialogBlock2) this.contentBlock).getContentState().state == STATE_NEEDS_RESEARCH) {
+            post(KEY_RESEARCH_EVENT, (Object) null);
         }
     }
 }
